Driving the clip editor is spelled out several times in VedioEditTest. Asking the "+" button for a pick and handing the answer back is written once in the strip test and again in the add helper. The editor is opened by the open helper in most tests, but the save-all test builds it by hand. That copy does not keep the lifecycle controller and settles the looper differently from every other test. I would like each of these steps written once, so all tests open, add to and settle the editor the same way, with every check as it is today.

The add-button round trip has three steps. The test clicks bottom_vedio_edit_add, takes the intent of the next activity started for a result, then calls receiveResult with a result code and data and idles the looper. The strip test does all three inline because it builds a real LocalVedioActivity from that intent and answers with the picker's own result code and intent. The add helper does the same three steps but answers with RESULT_OK and an intent carrying the LocalVedioResource_select extra. The only real difference between the two is what answers, yet the click, the intent lookup, the hand-back and the idle are written twice.

I want two small static helpers. One clicks "+" and returns the intent the editor asked a result for. The other hands a result code and data intent back for that pick and idles. The strip test uses the first to get the intent its picker is built from and the second to pass the picker's answer back. The add helper collapses to one line that joins them with RESULT_OK and the selection extra.

I am not folding the whole picker flow into one helper that takes a callback. The strip test has to click a row in the picker between the two steps, and a callback or functional parameter would be heavier than two plain helpers. The file favours plain static methods, so two named steps fit better.

Opening the editor is the second copy. The open helper builds VedioEditActivity from an intent with the LocalVedioResource extra, keeps the ActivityController in the editor field and idles the main looper for 500 ms. The save-all test instead builds the editor straight from shadowOf(main).getNextStartedActivity(), calls setup().get(), and follows with a plain idle(). It therefore never sets the editor field, so the controller of the one editor launched the way the app launches it is thrown away. It also settles with idle() where every other test advances looper time by 500 ms, which makes it the odd one out if the editor posts delayed setup. I split open into two: an overload that takes the intent, builds, keeps the controller and idles 500 ms, and the existing open(LocalVedioResource), which only builds the intent with the extra and delegates. The save-all test then calls open with the intent main started.

One difference is observable. In the save-all test the editor now gets 500 ms of looper time after setup, as the other tests do, instead of just idle(). That settles more, not less, so the test's assertions stay as strict as before. The editor field is now also set there, which matters only if a later line wants to drive its lifecycle; nothing does so today.

Take the existing add call in saveAllMerges... with the recording m1. Today it clicks "+", reads the next for-result intent, answers RESULT_OK with LocalVedioResource_select set to m1 and idles. Afterwards askToAdd performs the same click and returns the same intent, and answer delivers the same code and data and idles, so ids(edit) ends with m1 as before. In the strip test, the picker is still built from the intent askToAdd returns. Its row 0 (b) is still clicked, and its getResultCode() and getResultIntent() are still passed back, so the list stays a then b and "总共2个镜头" holds.

Some helpers are static and some are not. open stays an instance method because it reads main and writes editor. askToAdd and answer are static like add and press, and idle() is already called from the static add, so it is probably a static helper of AppTestCase. Robolectric stays imported because the strip test still builds the picker with it.

What keeps this honest is that every assertion in the two touched tests stays unchanged: the a-then-b order, the clip count text, the swap to b then a, the selection index and the save-all row and duration checks. The comments on the intent the picker is built from and on how the result is handed back now belong with the helpers. I keep them there so the tests still read clearly.

@@ -106,16 +106,12 @@
         LocalVedioResource a = recording("a", sample);
         recording("b", sample);
         VedioEditActivity edit = open(a);
-        edit.findViewById(R.id.bottom_vedio_edit_add).performClick();
         // The add button asks for a result, and the picker is built from that same intent.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = askToAdd(edit);
         Activity picker = Robolectric.buildActivity(LocalVedioActivity.class, pick).setup().get();
         idle();
         row(picker.findViewById(R.id.local_vedio_recyclerview), 0).performClick(); // newest first: b
-        // Hands the picker's result code and intent back to the editor, as the platform would when
-        // the picker finishes.
-        shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        answer(edit, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(Arrays.asList("a", "b"), ids(edit));
         assertEquals("总共2个镜头", text(edit, R.id.bottom_vedio_edit_add_num));
 
@@ -250,8 +246,7 @@
         waitUntil(() -> local.findViewHolderForAdapterPosition(1) != null);
         row(local, 0).performClick(); // m2, the newest
         main.findViewById(R.id.mycourse_play_local_vedio_edit).performClick();
-        VedioEditActivity edit = Robolectric.buildActivity(VedioEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        VedioEditActivity edit = open(shadowOf(main).getNextStartedActivity());
         add(edit, a);
 
         edit.findViewById(R.id.edit_btn_save_vedios_all).performClick();
@@ -380,8 +375,12 @@
     /** Opens the editor as MyCourseTeacherFragment's "视频编辑" does. */
     private VedioEditActivity open(LocalVedioResource r) {
         // The editor reads the recording from the LocalVedioResource extra.
-        editor = Robolectric.buildActivity(VedioEditActivity.class,
-                new Intent(main, VedioEditActivity.class).putExtra("LocalVedioResource", r)).setup();
+        return open(new Intent(main, VedioEditActivity.class).putExtra("LocalVedioResource", r));
+    }
+
+    /** Opens the editor on an intent, keeping its controller so the test can drive its lifecycle. */
+    private VedioEditActivity open(Intent intent) {
+        editor = Robolectric.buildActivity(VedioEditActivity.class, intent).setup();
         // 500 ms of looper time lets the screen finish its posted setup before the test starts
         // clicking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -390,11 +389,23 @@
 
     /** "+", and the recording that the picker answers with. */
     private static void add(VedioEditActivity edit, LocalVedioResource r) {
-        edit.findViewById(R.id.bottom_vedio_edit_add).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         // Skips the picker and answers RESULT_OK with the chosen recording under the extra key the
         // editor reads.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("LocalVedioResource_select", r));
+        answer(edit, askToAdd(edit), Activity.RESULT_OK, new Intent().putExtra("LocalVedioResource_select", r));
+    }
+
+    /** Clicks "+"; returns the intent the editor asks a result for, which a picker is built from. */
+    private static Intent askToAdd(VedioEditActivity edit) {
+        edit.findViewById(R.id.bottom_vedio_edit_add).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a result for the pick back to the editor, as the platform would when the picker
+     * finishes, and lets the screen settle.
+     */
+    private static void answer(VedioEditActivity edit, Intent pick, int resultCode, Intent data) {
+        shadowOf(edit).receiveResult(pick, resultCode, data);
         idle();
     }
 
